The action row gives no feedback while a download is in progress. The save button already switches to a busy label and turns itself off while its save runs. The download button always shows the same label and stays clickable, so users can start the same download several times and cannot tell whether anything is happening.

The row should accept an optional download status. While that status reports running, the download button should show a busy label and be disabled, the same way the save button behaves. Existing callers that pass no status must keep today's behaviour.

Right now the row builds every button from the fields set in the constructor. The save button is the only one that reacts to a background operation. It reads `saveStatus`, treats a null value as not running, picks "\u4fdd\u5b58\u4e2d" over "\u76f8\u518c" while `saveStatus.running` holds, and passes the computed `enabled` value to `MediaHelpers.actionButton`. The download button sits after the cached icon block and is the one button with no condition. It always passes the fixed label "\u4e0b\u8f7d", the `onDownload` callback, and `false` with the trailing arguments 390 and 8, so it never shows progress and never turns itself off.

The gap comes from the class having no input that describes a download in progress. `onDownload` is only a click callback. Whatever runs the download has no way to tell this row that it is busy. The fix therefore needs a new input, and it needs the download button to read it.

For the type of that input I reuse `ShareSaveStatus`. It is already in this package, the row already reads its `running` field, and "an operation is running or not" is exactly what the download button needs. A separate status class would describe the same state twice. I also considered a plain boolean such as `downloading`. That would fit `canShare` and `canDelete`, but the save button takes a nullable status object, and the download button should follow the same pattern so that callers can pass whatever object already tracks the work.

The new field is `downloadStatus`, declared next to `onDownload`. The constructor is the compatibility risk. Anything that builds this row today calls the 14-argument constructor, and those calls must keep compiling and keep behaving as they do now. So I keep that signature and have it delegate to a new 15-argument constructor, passing null for the status. A null status means not running, so old callers get an enabled download button with the plain label, as they do now. The new parameter goes right after `onDownload` so that related arguments stay together. I cast the null in the delegating call to `ShareSaveStatus` so the intent is clear when reading it.

Because the two constructors differ in arity, a call cannot match both. There is also no parameter position where a null could silently pick the wrong one, since every existing call supplies exactly fourteen arguments.

Save and download now share the same "null counts as idle" rule, so I pull it into a small private static helper, `isRunning`, that returns `status != null && status.running`. The save section currently spells this expression out twice, once for the label and once for `enabled`. With the helper it reads it once into a local and uses that for both. The labels and enabled values the save button produces stay exactly as they are: running gives "\u4fdd\u5b58\u4e2d" and disabled, and null or idle gives "\u76f8\u518c" and enabled. Its existing comments still hold.

For the download button, the busy label is "\u4e0b\u8f7d\u4e2d". That is the idle label plus the same suffix the save button's busy label ends with, so the two busy states read consistently. The button is enabled exactly when no download is running.

The call arguments need care. Today's download call passes `false` for the enabled slot together with a trailing 8. The save call, the only one that supplies a real enabled value, passes 6 and 0 instead. The new download call also supplies a real enabled value, and its label is no longer a fixed literal, so it copies the save call's 6 and 0. If I kept 390 and 8, the computed `enabled` would probably be ignored in favour of the helper's default, and the label would be treated as if it never changed. Either way the button would not reflect the status.

An example with null, which every existing caller passes. Under the present lines the call is `actionButton(downloadIcon, "\u4e0b\u8f7d", onDownload, false, composer, 390, 8)`, which leaves the button in what is probably its default enabled state. Under the new lines `isRunning(null)` is false, so the label is "\u4e0b\u8f7d" and `enabled` is true, passed explicitly. The visible result should be the same. It still needs checking that the helper's default for the enabled slot really is enabled, though the download button being usable today suggests it is.

A second example with a status whose `running` is true. Today there is no way to pass it, and the button shows "\u4e0b\u8f7d" and stays clickable. With the change the label is "\u4e0b\u8f7d\u4e2d" and `enabled` is false, so a second tap during the download does nothing. Once the caller's status reports not running and the row composes again, the label and enabled state go back to idle.

Recomposition ordering is unaffected. The download button still has no `composer.W`/`composer.q(false)` group around it, and the change adds no condition. The button is emitted on every pass in the same position, between the link group and the delete group, so the slot sequence the row relies on stays the same. The cached icon block above it is untouched, and the download icon is still built once into `MediaHelpers.downloadIcon` and reused.

Several comments need updating to stay true. The file header says the download button uses the callback passed in. It should also say that it follows the optional download status. The comment on the download call says only that the button is always shown. That part stays true, but it should also explain the busy label, the disabled state, and the null default.

Nothing else in the row changes. The live, info, link and delete buttons keep their conditions, labels, keys and arguments. `canShare`, `canDelete` and the rest of the fields are untouched. The field name `onDownload` and the original constructor remain available.

A test should construct the row through the old constructor and check that the download button has label "\u4e0b\u8f7d" and is enabled. It should then use the new constructor with a status whose `running` is false and expect the same result, and with `running` true expect "\u4e0b\u8f7d\u4e2d" and a disabled button. Finally it should check that the save button still reports "\u4fdd\u5b58\u4e2d" and disabled for a running `saveStatus`, independently of `downloadStatus`, so that the two statuses never leak into each other.

@@ -4,8 +4,9 @@
  * or video or isLive, link when canShare, download always, and delete when canDelete. The click
  * actions for the live and info buttons are kept through composer.L and composer.f0 and are
  * rebuilt when their state inputs change. The save, link, download and delete buttons use the
- * callbacks passed in. The download icon is built lazily into the static MediaHelpers.downloadIcon
- * and then reused.
+ * callbacks passed in. The download button also follows the optional downloadStatus: while it
+ * reports running, the button shows a busy label and is disabled, like the save button. The
+ * download icon is built lazily into the static MediaHelpers.downloadIcon and then reused.
  */
 package app.album;
 
@@ -28,10 +29,17 @@
    public final boolean canShare;
    public final s3.a_2 onShare;
    public final s3.a_2 onDownload;
+   public final ShareSaveStatus downloadStatus;
    public final boolean canDelete;
    public final s3.a_2 onDelete;
 
    public ItemActionsContent(boolean isLive, M.a0_2 titleState, M.a0_2 descriptionState, M.a0_2 liveMutedState, M.a0_2 favoriteState, ShareItem photo, M.a0_2 showInfoSheetState, ShareSaveStatus saveStatus, s3.a_2 onSave, boolean canShare, s3.a_2 onShare, s3.a_2 onDownload, boolean canDelete, s3.a_2 onDelete) {
+      // Without a download status the download button never shows progress and stays enabled.
+      this(isLive, titleState, descriptionState, liveMutedState, favoriteState, photo, showInfoSheetState, saveStatus, onSave, canShare, onShare, onDownload, (ShareSaveStatus)null, canDelete, onDelete);
+   }
+
+   // downloadStatus may be null, which counts as no download running.
+   public ItemActionsContent(boolean isLive, M.a0_2 titleState, M.a0_2 descriptionState, M.a0_2 liveMutedState, M.a0_2 favoriteState, ShareItem photo, M.a0_2 showInfoSheetState, ShareSaveStatus saveStatus, s3.a_2 onSave, boolean canShare, s3.a_2 onShare, s3.a_2 onDownload, ShareSaveStatus downloadStatus, boolean canDelete, s3.a_2 onDelete) {
       this.isLive = isLive;
       this.titleState = titleState;
       this.descriptionState = descriptionState;
@@ -44,6 +52,7 @@
       this.canShare = canShare;
       this.onShare = onShare;
       this.onDownload = onDownload;
+      this.downloadStatus = downloadStatus;
       this.canDelete = canDelete;
       this.onDelete = onDelete;
    }
@@ -144,9 +153,10 @@
             ShareSaveStatus saveStatus = this.saveStatus;
             // A null saveStatus counts as not running, so the button shows its idle label and
             // stays enabled.
-            String saveLabel = saveStatus != null && saveStatus.running ? "\u4fdd\u5b58\u4e2d" : "\u76f8\u518c";
+            boolean saving = isRunning(saveStatus);
+            String saveLabel = saving ? "\u4fdd\u5b58\u4e2d" : "\u76f8\u518c";
             // Saving is disabled while a save is in progress.
-            boolean enabled = !(saveStatus != null && saveStatus.running);
+            boolean enabled = !saving;
             MediaHelpers.actionButton(libraryIcon, saveLabel, this.onSave, enabled, composer, 6, 0);
          }
 
@@ -194,8 +204,13 @@
             MediaHelpers.downloadIcon = downloadIcon;
          }
 
-         // Download has no condition and is always shown.
-         MediaHelpers.actionButton(downloadIcon, "\u4e0b\u8f7d", this.onDownload, false, composer, 390, 8);
+         // Download has no condition and is always shown. While downloadStatus reports running it
+         // shows a busy label and is disabled, the same way the save button behaves; a null
+         // downloadStatus counts as not running, so the button shows its idle label and stays
+         // enabled.
+         boolean downloading = isRunning(this.downloadStatus);
+         String downloadLabel = downloading ? "\u4e0b\u8f7d\u4e2d" : "\u4e0b\u8f7d";
+         MediaHelpers.actionButton(downloadIcon, downloadLabel, this.onDownload, !downloading, composer, 6, 0);
          composer.W(1925426810);
          if (this.canDelete) {
             l0.e_2 deleteIcon = ShareUiUtils.getDeleteOutlineIcon();
@@ -211,4 +226,9 @@
 
       return f3.q.a;
    }
+
+   // A null status counts as not running.
+   private static boolean isRunning(ShareSaveStatus status) {
+      return status != null && status.running;
+   }
 }
